When the console settings page cannot read the current console, or reads a value that is not in its list, no entry is marked as selected. The browser then shows the first entry, SERIAL1, as if it were the current console. A user who only looks at the page and presses save switches the console to SERIAL1 without knowing it, and a failed read gives no message at all. The page should say when the current setting could not be read. It should show an entry that stands for "leave it as it is", and saving with that entry must change nothing.

Today `generate` fills two arrays of length 3 by hand with SERIAL1, SERIAL2 and VIDEO and their display strings. It runs `consolechng.pl --get` and builds one `<option>` per name, adding `selected` to the one equal to the trimmed script output. If the script returns non-zero, `consoleOpt` stays the empty string. If the script returns something outside the three names, nothing matches either. In both cases no option carries `selected`. A plain select list then shows its first entry, so the page claims the console is SERIAL1.

The damage shows up in `process`. It compares the submitted `console` parameter with `console_status`, which `generate` stored as `consoleOpt`. Say the read failed. `console_status` is the empty string, the user presses save without touching the list, and the browser submits SERIAL1. "SERIAL1".compareTo("") is not zero, so `process` runs consolechng.pl with the quoted `--SETSERIAL1` argument and really switches the console. The user never asked for that. Nothing tells them the read failed: the status message shows only whatever `process` stored last time.

When the read succeeds with a known value, say SERIAL2, the page behaves correctly. SERIAL2 is selected, and saving unchanged submits SERIAL2. That equals `console_status`, so no script runs and the status message is empty. That path must stay exactly as it is.

What I want is a placeholder entry, listed first and selected, whenever the current console is not one of the known options. It gets a fixed option value that `process` recognises, so submitting it changes nothing. For an unrecognised value such as SERIAL3, the placeholder text shows that raw value, so the user at least sees what the system reports. For a failed read there is no value to show, so it shows "?". A failed read also produces a status message in the same form `process` uses for its own failures: the script message from `EspUtil.getScriptMsg` for consolechng.pl and the return code, followed by " in reading console setting.". It mirrors the existing " in changing console setting." text.

Deciding whether a value is "one of the known options" needs the list of names outside the local arrays in `generate`. I will move the three names into a private static array on the class, in the order they appear in the option list. `generate` then builds `optionNames` and `optionValues` from it with a loop, and a small private helper checks membership against the same array. The display strings are still fetched with `EspUtil.getString(req, name)` under the same names, so the visible labels and their order do not change.

I considered a simpler route: in `process`, refuse to apply anything when `console_status` is empty. That only covers the failed read, and it blocks a deliberate choice too. A user who knows the console is broken and picks VIDEO on purpose should still be able to apply it. With the placeholder, the user's intent is explicit. Leaving the placeholder selected means keep, and picking a real entry means apply it, which still goes through the unchanged `compareTo` check against `console_status`.

The placeholder's value must not be one of the real option names, and the script must never receive it. I will use a fixed constant that is clearly not a console name. In `process` it is checked before the comparison with `currentOpt`. When it arrives, no script runs, and the status message says the console setting was not changed because no console was selected. That way the user gets feedback after saving. The comment above that comparison currently says the console is changed only when the selection differs from the current one. I will extend it to mention the placeholder, so the comment matches the code.

For the status message in `generate`, the message stored by `process` still comes first, and the read failure is appended after a space. If the stored message is empty or null, the read failure stands alone. `EspSession.getString` can probably return null here, because `process` already guards the `UserID` lookup the same way. So I check for null before testing the length. When the read succeeds, the value passed to `EspUtil.replace` is exactly the session string as today.

`console_status` is still stored as `consoleOpt`, whatever it is. That keeps `process` comparing against what the script really reported. Take a raw value like SERIAL3: the placeholder shows SERIAL3, and keeping it changes nothing. Picking SERIAL1 differs from SERIAL3 and applies, which is right.

I will also update the header comment of the class. It currently says only that the page lists the options and marks the current one. It should also say when the placeholder appears and what saving it means.

Some edge cases. The raw script output goes into the placeholder text unescaped, just as the display strings already go into the other options. It comes from the system script, not from the request. A script result that happens to equal the placeholder constant would be treated as unknown. The constant is chosen so that this is not a realistic console name. An empty but successful script output also counts as unknown and shows "?", without a read-failure message, since the return code was zero.

To pin this down, a test should cover four cases. First, a successful read of each of the three names gives the same option markup as today, with no placeholder. Second, a failed read puts a selected placeholder first, leaves all three real options unselected, and puts the script message plus " in reading console setting." into the status text. Third, an unrecognised read shows that value as the placeholder text. Fourth, posting the placeholder value to `process` runs no script, stores the "not changed" message and still redirects to the same form URL. Posting a real option that differs from `console_status` must still run consolechng.pl with the same argument as before.

Nothing outside the class refers to these members, and the redirect target, the session keys `status_msg` and `console_status`, the request parameter `console` and the script arguments all stay the same. The HTML template still gets its `$console` and `$status_message` substitutions, so it probably needs no change.

@@ -10,6 +10,9 @@
 //==========================================================================
 //
 //  Lists the console options and marks the current console as selected.
+//  When the current console cannot be read, or is not one of the listed
+//  options, a placeholder entry is shown first and selected, so that
+//  saving the form without a choice leaves the console unchanged.
 //
 
 public class config_console implements EspModuleInterface
@@ -24,23 +27,31 @@
   "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
   "restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";
 
+  //
+  // Console option names, in the order they appear in the option list.
+  //  The display string for each is looked up under the same name.
+  //
+  private static final String[] CONSOLE_OPTIONS = { "SERIAL1", "SERIAL2", "VIDEO" };
+
+  //
+  // Value of the placeholder entry shown when the current console is
+  //  unknown. Submitting it leaves the console setting alone.
+  //
+  private static final String KEEP_CURRENT = "KEEP_CURRENT";
+
   public String generate(HttpServletRequest req, HttpServletResponse resp)
   {
     //
     // Console option names and their display strings, in the
     //  same order as in the console option list.
     //
-    String[] optionNames = new String[3];
-    String[] optionValues = new String[3];
+    String[] optionNames = new String[CONSOLE_OPTIONS.length];
+    String[] optionValues = new String[CONSOLE_OPTIONS.length];
 
-    optionNames[0] = "SERIAL1";
-    optionValues[0] = EspUtil.getString( req,optionNames[0]);
-
-    optionNames[1] = "SERIAL2";
-    optionValues[1] = EspUtil.getString( req,optionNames[1]);
-
-    optionNames[2] = "VIDEO";
-    optionValues[2] = EspUtil.getString( req,optionNames[2]);
+    for (int i=0; i<CONSOLE_OPTIONS.length; i++){
+      optionNames[i] = CONSOLE_OPTIONS[i];
+      optionValues[i] = EspUtil.getString( req,optionNames[i]);
+    }
 
 
     String html = EspUtil.getHtml( req, "config_console");
@@ -54,8 +65,22 @@
     // Call consolechng.pl to get current settings and build up
     //   a content string to be inserted into the option list.
     //
-    if (cmd0.execute( "consolechng.pl --get") == 0) 
+    String readMsg = "";
+    int rc = cmd0.execute( "consolechng.pl --get");
+    if (rc == 0)
        consoleOpt = cmd0.getStdout().trim();
+    else
+       readMsg = EspUtil.getScriptMsg( req,"consolechng.pl",rc) + " in reading console setting.";
+
+    //
+    // If the current console is unknown, put a selected placeholder
+    //   first so the browser does not preselect a real option.
+    //
+    if (!isKnownOption(consoleOpt)){
+      String shown = consoleOpt.length() > 0 ? consoleOpt : "?";
+      options = "<option selected value=\"" + KEEP_CURRENT + "\">" +
+                shown + "</option>";
+    }
 
     for(int i=0; i<optionNames.length; i++){
       if(consoleOpt.equals(optionNames[i])) //mark a <option> as selected
@@ -67,7 +92,14 @@
     }
    
     html = EspUtil.replace(html, "$console", options);  
-    html = EspUtil.replace(html, "$status_message", EspSession.getString(req,"status_msg"));
+    String statusMsg = EspSession.getString(req,"status_msg");
+    if (readMsg.length() > 0){
+      if (statusMsg == null || statusMsg.length() == 0)
+        statusMsg = readMsg;
+      else
+        statusMsg = statusMsg + " " + readMsg;
+    }
+    html = EspUtil.replace(html, "$status_message", statusMsg);
     EspSession.setString(req,"status_msg","");
 
     EspSession.setString(req,"console_status", consoleOpt);
@@ -96,9 +128,13 @@
       user = " --admin=" + user;
 
     //
-    //Change the console only if the selection differs from the current one.
+    //Change the console only if a real option was selected (not the
+    // placeholder) and the selection differs from the current one.
     //
-    if (consoleOpt.compareTo(currentOpt)!=0){
+    if (KEEP_CURRENT.equals(consoleOpt)){
+       statusMsg = "Console setting not changed because no console was selected.";
+    }
+    else if (consoleOpt.compareTo(currentOpt)!=0){
        EspScript cmd;
        cmd = new EspScript();
        rc = cmd.execute("consolechng.pl",quoteArg("--SET" + consoleOpt) + user);
@@ -111,6 +147,17 @@
     EspSession.setString(req,"status_msg",statusMsg);
     return("redirect:/servlet/eSPConfig?Key=form&form=config_console");
 
+  }
+
+  /** Tells whether the value is one of the listed console options */
+  private static boolean isKnownOption(String value)
+  {
+    for (int i = 0; i < CONSOLE_OPTIONS.length; i++)
+    {
+      if (CONSOLE_OPTIONS[i].equals(value))
+        return true;
+    }
+    return false;
   }
 
   /** Wraps the value in single quotes for the script command line */
